An unselected tab gives no visual response while the user holds it down, because its background is a flat fill that looks the same pressed or not. Show touch feedback on unselected tabs, within their rounded shape and matching their theme colors, so that users can tell their press has registered. Selected tabs and resting colors should look as they do now.

The branch for a tab that is not selected sets tabBackground to whatever createBackground returns, a GradientDrawable with one solid color and a corner radius of radius * 100. That drawable has no notion of state, so a press changes nothing on screen. The only visible answer is the restyle once a tab becomes selected, which probably happens on the click, when the finger has already lifted.

I wrap the same fill in a RippleDrawable, which draws its content unchanged at rest and reacts to the pressed state. The alternative is a StateListDrawable with a second pressed fill, but the theme values used here offer only a background and a text color for the normal style, so I would have to invent a color. The normal text color is meant to stand out against the normal background, so a faint version of it is a sensible tint. I keep createBackground as it is and build on it, since the selected style still needs the flat fill; pressing the tab that is already selected should not suggest that something will happen.

The mask matters. Without one, a ripple is clipped against its content, so a theme with a transparent normal background would show nothing. An opaque mask with the same radius keeps the ripple inside the rounded shape whatever the fill is. Take a normal text color of 0xFF112233 and an edge radius of 0.2: today the background is just the fill with corners of 20, pressed or not. With the change the fill and its corners are the same, the ripple color is 0x33112233, and the mask also has corners of 20. The theme's own alpha is replaced, so a fully transparent text color still yields a tint.

TabAdapter inflates TabBinding for each holder, and the press probably lands on the root and is passed down to tabBackground; that holds as long as tabBackground is not itself clickable, which should be checked in the layout. The minimum SDK must also be at least 21 for RippleDrawable. A test should pin down that an unselected tab gets a RippleDrawable, that a selected one still gets a plain GradientDrawable, and that a tab going from one state to the other swaps between them.

@@ -6,8 +6,11 @@
  */
 package app.epg.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.annotation.ColorInt
 import app.ui.binding.TabBinding
 import com.syrabex.epg.customview.TabSelectionListener
@@ -38,6 +41,20 @@
     }
 
     /**
+     * The plain background plus a ripple in a faint tint of the text color while pressed. The opaque
+     * mask keeps the ripple in the rounded shape and visible even over a transparent color.
+     */
+    private fun createPressableBackground(
+        @ColorInt color: Int,
+        @ColorInt textColor: Int,
+        radius: Float
+    ): Drawable = RippleDrawable(
+        ColorStateList.valueOf((textColor and 0x00FFFFFF) or 0x33000000),
+        createBackground(color, radius),
+        createBackground(Color.WHITE, radius)
+    )
+
+    /**
      * A selected row calls onTabSelected on every restyle, so rebinding the selected tab reports
      * it again. With no button theme, the radius falls back to 0.
      */
@@ -50,8 +67,9 @@
             )
             binding.tabTitle.setTextColor(this?.selectedRef?.textColorRef.toColorInt())
         } else {
-            binding.tabBackground.background = createBackground(
+            binding.tabBackground.background = createPressableBackground(
                 color = this?.normalRef?.backgroundColorRef.toColorInt(),
+                textColor = this?.normalRef?.textColorRef.toColorInt(),
                 radius = this?.edgeRadiusRef ?: 0f
             )
             binding.tabTitle.setTextColor(this?.normalRef?.textColorRef.toColorInt())
